When a text view styled from a display model cannot resolve its color, size or font resource, it silently shows the fallback. A wrong resource id therefore looks like a design choice. Color arrays that are empty or contain entries resolving to 0, and gradients applied while the view has no width, are just as silent. We want a warning in logcat for each of these cases, naming the resource concerned and, for a failed lookup, the fallback and the cause. What is drawn must stay as it is, and the displayed text must not be logged.

The three style lookups share one shape: a try around the resource call, and a catch of Throwable that returns a fixed resource instead. The color falls back to ColorIds.hyperion_cool_gray_700, the font to FontIds.twdc_font_light and the size to DimenIds.font_size_16. In each catch the exception e is bound and then dropped. The screen still shows readable text, which is the right behavior for a user, but a developer has no sign that the requested resource was never used.

The fallback should stay, because a missing style is no reason to crash a screen. What is missing is a record of the substitution. I therefore want one warning in each catch that gives the kind of style, the requested resource, the fallback and the caught exception. I write it before the fallback lookup runs, so that if the fallback itself throws, the first failure is already in logcat.

A raw integer id is hard to use in a log, so the message should carry the resource name as well. Resources.getResourceName supplies it, but it throws for an id that does not exist, and that is one of the most likely inputs here. The description therefore has its own try and falls back to the word unknown with the hex id. Without that guard, the diagnostic would throw inside the very catch block that is meant to keep the view alive. I catch Throwable there too, in line with the other lookups.

Take a display model whose fontSizeRes is 0. Today getDimension throws, the catch returns the font_size_16 dimension, and nothing else happens. With the change the same dimension is returned, and a warning starts with "Cannot resolve text size unknown (0x0), using", followed by the name and hex id of font_size_16 and the stack trace. An id that exists but has the wrong type, such as a string passed as a size, gets its real name in the message, which points straight at the mistake.

Color arrays have a quieter problem that never reaches the catch. The loop reads each entry with getColor(i, 0), so an entry without a value becomes 0, which is fully transparent. An array of red, an empty entry and blue gives a three-color list with 0 in the middle, and the gradient fades out halfway. The list stays exactly the same after the change, but a warning now says that the array resolves to 0 at index 1. A deliberately transparent entry is also 0, so the message states only the value and does not claim that the entry is broken.

An empty array is the other silent case. In the posted block a list of fewer than two colors clears the shader, and firstOrNull then yields null, so setTextColor is not called and the view keeps whatever color it had. On a reused view that could be the color of an earlier model. The warning says that the array has no entries and that the current text color is kept. Both array checks sit in one small function called right after recycle, since they need only the finished list and the resource id.

The last case is the gradient width. The measured text width is capped at the view width, so when the posted block runs while width is 0, for instance because the view is GONE, the LinearGradient goes from 0 to 0. Text that measures 300 px then gets a gradient of length 0, where a 200 px wide view would get one of length 200. I report this when width is 0 and the text is not empty. Empty text has nothing to draw, so a warning there would only be noise. I use isNullOrEmpty because text comes from a platform getter whose nullability may depend on the library version.

I considered recomputing the gradient once the view gets a width, but that would change what is drawn, and the aim here is only to make the situation visible. I also leave the displayed text out of every message, since it may hold personal data such as order details; the resource name is enough to find the faulty model.

The warnings repeat on every bind that hits a problem. StyleTextView is created in Compose factories for OrderItemRow and OptionPickerItem, so a bad id in a list will probably log once per row. I accept that, because a view whose resources all resolve, whose color array, if it uses one, is not empty and has no 0 entry, and which has a width logs nothing, and suppressing repeats would need shared state.

A test should bind a model with an invalid size id and check that the text size equals font_size_16 and that one warning mentions the hex id. Further tests should cover an array with a 0 entry, an empty array, and a gradient bound at width 0 with both empty and non-empty text. A fully valid model on a laid out view should produce no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
@@ -57,11 +58,13 @@
                     colors.add(typedArray.getColor(i, 0))
                 }
                 typedArray.recycle()
+                logColorArrayGaps(fontColorRes, colors)
                 colors
             } else {
                 listOf(ContextCompat.getColor(context, fontColorRes))
             }
         } catch (e: Throwable) {
+            logStyleFallback("color", fontColorRes, ColorIds.hyperion_cool_gray_700, e)
             listOf(ContextCompat.getColor(context, ColorIds.hyperion_cool_gray_700))
         }
         // Deferred so that the size and typeface set after this call in bind already apply when
@@ -77,6 +80,14 @@
                 // end colors beyond it.
                 val measuredWidth = paint.measureText(text.toString()).let {
                     if (it > width.toFloat()) width.toFloat() else it
+                }
+                // Without a view width the gradient has no length, and it is not recomputed here
+                // when the view gets its width later.
+                if (width == 0 && !text.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Gradient ${describeRes(fontColorRes)} is applied while the view width is 0"
+                    )
                 }
                 val shader =
                     LinearGradient(
@@ -94,6 +105,7 @@
         val typeface = try {
             ResourcesCompat.getFont(context, fontStyleRes)
         } catch (e: Throwable) {
+            logStyleFallback("font", fontStyleRes, FontIds.twdc_font_light, e)
             ResourcesCompat.getFont(context, FontIds.twdc_font_light)
         }
         setTypeface(typeface)
@@ -103,6 +115,7 @@
         val fontSize = try {
             resources.getDimension(fontSizeRes)
         } catch (e: Throwable) {
+            logStyleFallback("size", fontSizeRes, DimenIds.font_size_16, e)
             resources.getDimension(DimenIds.font_size_16)
         }
         // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
@@ -118,4 +131,58 @@
         setStyleTextFontType(displayModel.fontStyleRes)
         gravity = displayModel.gravity
     }
+
+    /**
+     * Warns that a style resource could not be resolved and which resource replaces it
+     */
+    private fun logStyleFallback(
+        style: String,
+        requestedRes: Int,
+        fallbackRes: Int,
+        cause: Throwable
+    ) {
+        Log.w(
+            TAG,
+            "Cannot resolve text $style ${describeRes(requestedRes)}, " +
+                "using ${describeRes(fallbackRes)}",
+            cause
+        )
+    }
+
+    /**
+     * Warns about a color array that is empty or has entries that resolve to 0, which is either
+     * a missing color or a fully transparent one
+     */
+    private fun logColorArrayGaps(colorArrayRes: Int, colors: List<Int>) {
+        if (colors.isEmpty()) {
+            Log.w(
+                TAG,
+                "Color array ${describeRes(colorArrayRes)} has no entries, " +
+                    "keeping the current text color"
+            )
+            return
+        }
+        val zeroIndices = colors.indices.filter { colors[it] == 0 }
+        if (zeroIndices.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Color array ${describeRes(colorArrayRes)} resolves to 0 at index " +
+                    zeroIndices.joinToString()
+            )
+        }
+    }
+
+    // Resource name with its hex id; an id that does not exist has no name and must not throw here.
+    private fun describeRes(res: Int): String {
+        val hexId = "0x" + Integer.toHexString(res)
+        return try {
+            "${resources.getResourceName(res)} ($hexId)"
+        } catch (e: Throwable) {
+            "unknown ($hexId)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "StyleTextView"
+    }
 }
